The level list lets the player pick a locked level. A tap on a button past the unlocked count presses it, shows it in the details view and passes it to the level selector as the active level. The list can also open on a locked level, or on an index past the last button, when the level manager remembers one for this episode. Locked levels should never become the choice through the list itself. Other code that steps through levels, for example from keys or a pad, also needs a way to move the choice one level at a time without crossing into locked levels.

The constructor reads the number of unlocked levels from the level star manager into a local, numLevelsUnlocked. That value is used once, to build each LevelSelectionButton with a locked flag of i >= numLevelsUnlocked, and is then dropped. Once construction is done, nothing in the list knows which indexes are locked. childComponentCall parses who into an index and calls setSelectedLevel with it. setSelectedLevel depresses the old button, presses the new one, sends the index to levelDetailsView.setActiveLevel and levelSelector.setActiveLevel, and scrolls to it. No step checks the lock.

The input handler calls childComponentCall("" + i, "PRESSED") on a press, so a tap on any button reaches this path. With 5 levels and 3 unlocked, a tap on the fourth button gives index 3. The list presses button 3, the details view shows level 3, the selector treats 3 as active, and a click sound plays. The lock is only drawn on the button. It does not stop the player from choosing the level.

The restore path in the constructor has the same gap. When the level manager's selected episode matches this one, getSelectedLevelIndex() is passed unchanged to setSelectedLevel. If that index is locked, the list opens on a locked level. If it is past the last button, buttonList.get throws while the view is being built. Neither should happen when the list opens.

To fix this, the unlocked count has to outlive the constructor. I keep it as a final field, unlockedLevelCount, set just after numLevelsUnlocked is read: Math.max(0, Math.min(numLevelsUnlocked, levelCount)). The clamp lets every later check compare an index against one bound. With 7 unlocked and 5 levels it becomes 5, and a negative count becomes 0. The button loop keeps using numLevelsUnlocked. For i from 0 to levelCount - 1, i >= numLevelsUnlocked and i >= unlockedLevelCount always agree, so no button changes its locked state.

One public query, isLevelSelectable(level), carries the rule: level >= 0 && level < unlockedLevelCount. With 3 unlocked, 0 to 2 give true, and 3 and -1 give false. I could have asked the buttons themselves whether they are locked. The list builds them, but it never calls anything like that on them, and I would rather not rely on button methods this class has never used. The list already knows the count it passed in, so the rule stays local and needs no new calls on the button.

childComponentCall now returns early when isLevelSelectable is false. In that case the current choice, the details view, the selector and the scroll position stay as they are, and no click plays, because nothing was chosen. With 5 levels, 3 unlocked and level 1 chosen, a tap on button 3 used to move the choice to 3. Now the choice stays at 1. A tap on button 2 behaves exactly as before. Integer.parseInt still throws on a non-numeric who, as the comment above it says.

I leave setSelectedLevel itself without the lock check, and say so in its Javadoc. LevelSelector calls it directly with a level it already has, probably while loading a replay or restoring its own state. That call has to keep working for any existing index. Putting the guard there would quietly ignore the selector's request and leave the selector and the list disagreeing about the active level. The lock is a rule on player input, so it belongs on the input paths: the tap callback, the new stepping methods and the restore at construction.

For the restore, a private clampToUnlocked(level) pulls the index into [0, unlockedLevelCount - 1]. With 3 unlocked, a remembered index of 7 gives 2, and -1 gives 0. Clamping to the last unlocked level is better than falling back to 0. It keeps the player close to where they were and avoids throwing. When nothing is unlocked, clampToUnlocked returns 0, so the list still has a pressed button and the details view still has a level to show. The other branch, for an episode the manager did not have selected, still calls setSelectedLevel(0) unchanged. That means an episode with nothing unlocked still opens on level 0, as it does now. I keep that on purpose: the list has no better button to press, and setSelectedLevel assumes some button is always pressed.

The comment above the restore said only that the manager's level is restored for the matching episode. I extend it to say that a locked or out-of-range index is pulled back to the last unlocked level, so it stays true.

Stepping is the second half of the need. selectNextLevel and selectPreviousLevel both go through a private stepSelection(step). It computes selectedLevel + step and moves only if that index is selectable. It plays the same MENU_CLICK as a tap and returns whether the choice moved. Because locked levels are always the tail of the list (i >= count), stepping forward stops at the last unlocked level and stepping back stops at 0. With 3 unlocked and level 2 chosen, selectNextLevel returns false and the choice stays at 2. selectPreviousLevel moves it to 1 and scrolls to 1 * 1.0 / 4 of the range, which is -0.3 for 5 levels.

stepSelection also returns false while replayLock.isInputLocked() is true. Taps are already ignored then, because getInputHandler hands out the ignoring handler. A key or pad path would probably not go through that handler, so the stepping methods need the same guard themselves. Otherwise they would let the choice move under a replay that is still loading. I also add getSelectedLevel, so code doing the stepping, or anything deciding whether to enable a play button, can read the current index without tracking it separately.

There are edge cases. With a single level and that level unlocked, both step directions return false, and scrollToSelectedLevel's size guard still keeps p at 0. Suppose LevelSelector has set a locked level directly and the player then steps. selectPreviousLevel from index 3 with 3 unlocked lands on 2, because 2 is selectable. selectNextLevel from 3 returns false. That is the right way out of a locked choice. With unlockedLevelCount at 0, every tap and every step is refused and the list stays on level 0.

Callers see two changes. Taps on locked buttons no longer change the choice, and a remembered index that is locked or out of range is clamped instead of being selected or throwing. Everything the selector passes to setSelectedLevel still goes through untouched. move, scrollToSelectedLevel, the scroll limits and the three-pass draw are unchanged.

A test should build a list with 5 levels and 3 unlocked. It should call childComponentCall("3", "PRESSED") and check that getSelectedLevel still returns the old index. It should check that setSelectedLevel(3) called directly does move the choice. It should step forward from 2 and expect false with the choice unchanged, and step back from 2 and expect 1. It should construct the list with the manager remembering index 7 for this episode and expect 2. With input locked by the replay lock, stepping should return false. With an unlocked count of 0, the list should open on 0 and refuse all input.

@@ -36,6 +36,13 @@
     private int selectedLevel = 0;
 
     /**
+     * How many levels, counted from the first, the player may choose. Buttons at this index or past
+     * it are locked. It is clamped to [0, levelCount], so with 3 unlocked out of 5 it is 3 and
+     * indexes 0 to 2 are selectable, while a count of 7 for 5 levels becomes 5.
+     */
+    private final int unlockedLevelCount;
+
+    /**
      * Scroll limits for the list's y: the maximum is 0 and the minimum is -(levelCount - 1) * 0.3,
      * so 5 levels give -1.2.
      */
@@ -79,6 +86,7 @@
         // Buttons whose index is at or past this count are locked; with 3 unlocked, indexes 0 to 2
         // are open and 3 onward are locked.
         final int numLevelsUnlocked = levelManager.getLevelStarManager().unlockedLevelsInSelectedEpisodeCount();
+        unlockedLevelCount = Math.max(0, Math.min(numLevelsUnlocked, levelCount));
 
         for (int i = 0; i < levelCount; i++) {
             final LevelSelectionButton button = new LevelSelectionButton(buttonList, levelManager, "" + (i + 1), i , episode.getLevel(i), i >= numLevelsUnlocked,NinroTextureID.MENU_BUTTONBASE);
@@ -99,9 +107,11 @@
         }
 
         // The level manager's selected level is restored only when this list shows that episode;
-        // otherwise the first level is selected.
+        // otherwise the first level is selected. A restored index that is locked or past the last
+        // button is pulled back to the last unlocked level, so the list never opens on a level the
+        // player cannot start.
         if(levelManager.getSelectedEpisodeNumber() == episode.getEpisodeNumber()){
-            setSelectedLevel(levelManager.getSelectedLevelIndex());
+            setSelectedLevel(clampToUnlocked(levelManager.getSelectedLevelIndex()));
         }else{
             setSelectedLevel(0);
         }
@@ -117,13 +127,20 @@
     public void childComponentCall(String who, String what) {
         // who must be a decimal integer, or Integer.parseInt throws NumberFormatException.
         final int level = Integer.parseInt(who);
+        if (!isLevelSelectable(level)) {
+            // A tap on a locked button changes nothing: the current choice, the details view and
+            // the scroll position stay, and no click is played.
+            return;
+        }
         setSelectedLevel(level);
         getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
     }
 
     /**
      * level must be the index of an existing button. The previous button is released before the
-     * new one is pressed, so only one button stays highlighted.
+     * new one is pressed, so only one button stays highlighted. Locks are not checked here, so the
+     * level selector can still restore any choice; input from the list goes through
+     * isLevelSelectable first.
      */
     public void setSelectedLevel(int level) {
         buttonList.get(selectedLevel).depress();
@@ -188,4 +205,63 @@
 
         buttonList.setTargetPosition(x, newY);
     }
+
+    /**
+     * Index of the level that is currently pressed.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * True when level is the index of a button that is not locked. Negative indexes and indexes at
+     * or past the unlocked count give false; with 3 unlocked, 0 to 2 give true and 3 gives false.
+     */
+    public boolean isLevelSelectable(int level) {
+        return level >= 0 && level < unlockedLevelCount;
+    }
+
+    /**
+     * Moves the choice to the level with the next higher index, if that level is unlocked. Returns
+     * whether the choice moved; at the last unlocked level it stays put and false is returned.
+     */
+    public boolean selectNextLevel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the choice to the level with the next lower index, if that level is unlocked. Returns
+     * whether the choice moved; at the first level it stays put and false is returned.
+     */
+    public boolean selectPreviousLevel() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the level step places from the current one when it is selectable, playing the same
+     * click as a tap. Nothing happens while the replay lock holds input.
+     */
+    private boolean stepSelection(int step) {
+        if (replayLock.isInputLocked()) {
+            return false;
+        }
+        final int target = selectedLevel + step;
+        if (!isLevelSelectable(target)) {
+            return false;
+        }
+        setSelectedLevel(target);
+        getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
+        return true;
+    }
+
+    /**
+     * Pulls level into [0, unlockedLevelCount - 1]. When nothing is unlocked the first level is
+     * returned, so the list still has a pressed button. With 3 unlocked, 7 gives 2 and -1 gives 0.
+     */
+    private int clampToUnlocked(int level) {
+        if (unlockedLevelCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level, unlockedLevelCount - 1));
+    }
 }
